The videos tab does not cope well with setup failures. If the storage root cannot be listed, for example when permission is missing or storage is unmounted, the scan is handed nothing to work with. A host without the listener fails with an unclear cast error. Both cases should fail cleanly.

Two failure paths here depend on luck. In getVideoFolders the worker lambda calls pathInfo.listFiles() and passes the result straight to Scan.under. listFiles returns null when the directory cannot be read. That happens when storage permission has not been granted or external storage is unmounted. I still have to check what Scan.under does with a null array. If it iterates the array, it throws NullPointerException on an AsyncTask worker thread, and that takes down the whole process instead of showing an empty list. The second path is onAttach. It casts the context blindly, so a host that forgets OnVideoPassListener gets only the runtime's generic cast message. That message does not say the fragment requires the host to implement the listener.

For the scan, I want the null check inside the background lambda. That keeps listFiles off the main thread, as it is today. When the listing is null, the task returns and folderList stays empty. The step that initVideoFolderRecyclerview queues behind it still runs, so the progress bar is hidden and an empty adapter is attached. The screen does not spin forever. I considered checking before execute on the calling thread, but that would move disk access onto the UI thread for no gain. For onAttach, an instanceof test before the cast lets me throw a ClassCastException whose text names the host class and the required interface. The exception type stays the same, so HomeActivity, which implements the interface, attaches exactly as before.

Take root = /storage/emulated/0 without read access. Today listFiles gives null, and Scan.under(null, Scan.VIDEOS, folderList) probably crashes the app. With the check, nothing is scanned, folderList stays empty and the progress bar disappears. If a host activity does not implement the listener, it now gets a ClassCastException reading "<host class> must implement VideosFragment.OnVideoPassListener".

A test should attach the fragment to a plain activity and assert this message. It should also run getVideoFolders on an unreadable directory and assert that an empty list comes back without an exception. The comment above the cast must change to describe the explicit check.

@@ -66,7 +66,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Throws ClassCastException if the host Context does not implement OnVideoPassListener.
+        // Throws ClassCastException, naming the host, if the host Context does not implement
+        // OnVideoPassListener.
+        if (!(context instanceof OnVideoPassListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement VideosFragment.OnVideoPassListener");
+        }
         videoPasser = (OnVideoPassListener) context;
     }
 
@@ -129,7 +134,15 @@
     public ArrayList<String> getVideoFolders(File pathInfo) {
         // The scan runs off the main thread and this returns at once, so the caller gets
         // folderList while it may still be empty.
-        AsyncTask.execute(() -> Scan.under(pathInfo.listFiles(), Scan.VIDEOS, folderList));
+        // If pathInfo cannot be listed (no permission, storage unmounted), listFiles returns null;
+        // the scan is skipped and folderList stays empty.
+        AsyncTask.execute(() -> {
+            File[] children = pathInfo.listFiles();
+            if (children == null) {
+                return;
+            }
+            Scan.under(children, Scan.VIDEOS, folderList);
+        });
         return folderList;
     }
 
